The onboarding countdown starts when the screen is created and keeps going whatever the user does. Someone swiping through the pages can be moved to verification in the middle of a swipe. The countdown also keeps going after the user switches to another app, so onboarding can be marked as shown and verification opened without anyone looking.

The countdown should measure idle time on a visible screen. It should not run while a page is moving or the screen is hidden, and it should start over afterwards. The button must work as before.

Today onCreate calls timer.startTimer once, and the only cancelTimer call is in goToVerification. Between those two points nothing in the activity touches the timer. A swipe does not affect it, because the page change listener only sets tvPageTitle, and neither does the screen going to the background. When the countdown ends, goToVerification sets ValueStorage.OnBoardingShown to true and calls VerificationActivity.startTop, whether or not the user is still looking at the pages.

The cause is that the countdown is tied to the creation of the activity, while its purpose is to move on a user who does nothing. Three facts decide whether it makes sense for it to run: the screen is visible, no page is moving, and the user is not already on the way to verification. I want to keep each fact in its own property and let one method, updateCountdown, compare them with whether the countdown is running. Calling startTimer and cancelTimer directly from each callback would be shorter, but the callbacks can overlap. For example, a page may settle after the screen has been hidden, and a direct call would then restart the timer in the background.

For visibility I choose onStart and onStop over onResume and onPause. In split screen a paused activity can still be fully visible, and the user may well be reading it. onStart also runs after onCreate, so the first countdown still begins as the screen opens. onStop covers both switching apps and leaving with the back button. TimerView may already stop itself when it is detached from the window, which I would check, but that would not help with a switch to another app, where the view normally stays attached.

For page movement, the listener that is already registered can override onPageScrollStateChanged. ViewPager reports 1 for dragging, 2 for settling and 0 for idle, and I treat everything except SCROLL_STATE_IDLE as moving. Restarting in onPageSelected would be weaker, since it says nothing about a drag that has just begun, and the countdown could still end under the user's finger. onUserInteraction would also be possible, but it is only sure to fire for the touch down that begins a gesture, so the countdown could still end during a long swipe.

Take a countdown of ten seconds as an illustration. The user starts a swipe at second nine and the page settles at second eleven. With the present code goToVerification runs at second ten, in the middle of the swipe. With the new code state 1 makes pagesMoving true and the timer is cancelled at second nine. State 2 changes nothing, because countdownRunning is already false. State 0 starts a fresh countdown at second eleven, which ends at second twenty-one if the user stays idle. A drag that springs back to the same page also starts the countdown over, which is right, because the user was active.

Leaving needs its own property. After goToVerification has cancelled the timer, the activity is still visible for a moment, and a page that is still settling would report idle and start the countdown again. Setting leaving to true before calling updateCountdown prevents that. I do not make goToVerification return early on a second call, so a tap on btnUseRaksaApp always does what it does now. SplashActivity opens this screen through startTop, which needs no change.

The local timer variable in onCreate has no use any more, because the start moves into updateCountdown, which can use the same timer property that goToVerification uses today. The TimerView import goes with it. One assumption needs checking in TimerView: startTimer must be callable again after cancelTimer and begin from the full duration. That is probably so, but this behaviour depends on it.

A test should pin down that stopping the activity and letting the full duration pass leaves OnBoardingShown unset, and that a new start brings a full countdown. It should also cover the overlap: an idle report while the screen is stopped, or after the button tap, must not start the timer. Finally, an untouched screen must still reach verification by itself.

@@ -3,6 +3,8 @@
  * title that follows the selected page. Both the end of the TimerView countdown and a tap on the
  * button lead to goToVerification. That method stops the timer, records in ValueStorage that
  * onboarding was shown, and calls VerificationActivity.startTop.
+ * The countdown measures idle time: it runs only while the screen is visible and no page is moving,
+ * and starts over after each interruption.
  */
 package com.cyvezo.ui.screen.auth.onboarding
 
@@ -13,7 +15,6 @@
 import com.cyvezo.R
 import com.cyvezo.ui.base.activity.AbsViewActivity
 import com.cyvezo.ui.screen.auth.verification.VerificationActivity
-import com.cyvezo.ui.view.TimerView
 import com.cyvezo.util.ext.ValueStorage
 import com.cyvezo.util.ext.navConfig
 import com.cyvezo.util.ext.onClick
@@ -23,6 +24,12 @@
 import me.relex.circleindicator.CircleIndicator
 
 class OnboardingActivity : AbsViewActivity<Nothing, BaseView>() {
+    // The first three decide whether the countdown should run, see updateCountdown.
+    private var screenVisible = false
+    private var pagesMoving = false
+    private var leaving = false
+    private var countdownRunning = false
+
     override fun provideLayout(): Int? = R.layout.activity_onboarding
 
     override fun providePresenter(): Nothing? = null
@@ -34,10 +41,8 @@
         viewPager.adapter = OnboardingAdapter(this)
         (indicator as CircleIndicator).setViewPager(viewPager)
 
-        val timer = findViewById<TimerView>(R.id.timer)
-        // Whichever happens first, the timer ending or the button tap, leads to goToVerification,
-        // which cancels the timer.
-        timer.startTimer { goToVerification() }
+        // The countdown starts in onStart. Whichever happens first, its end or the button tap,
+        // leads to goToVerification, which stops the countdown.
         btnUseRaksaApp.onClick { goToVerification() }
 
         // The listener reports only later page changes, so the first page's title is set here.
@@ -48,11 +53,41 @@
                 // OnboardingPages has.
                 tvPageTitle.setText(OnboardingPages.values()[position].stringRes)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagesMoving = state != ViewPager.SCROLL_STATE_IDLE
+                updateCountdown()
+            }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    private fun updateCountdown() {
+        val shouldRun = screenVisible && !pagesMoving && !leaving
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            timer.startTimer { goToVerification() }
+        } else {
+            timer.cancelTimer()
+        }
+    }
+
     private fun goToVerification() {
-        timer.cancelTimer()
+        // Keeps a page that is still settling from starting the countdown again.
+        leaving = true
+        updateCountdown()
         ValueStorage.OnBoardingShown.set(true)
         VerificationActivity.startTop(this)
     }
